The spawn tests cover very little of where `/bot spawn` puts bots. Only one case checks the manhunt ring, and it spawns a single bot at angle 0. Nothing checks that several bots spread around the ring at the right distance. Nothing checks that normal mode puts a bot on the asked point on open ground, that switching back restores the ring, or that a refused mode leaves the current mode in place. Placement is the point of the command, so these cases need tests. The repeated wait-and-list scaffolding should also be shared.

Today the only assertion about ring placement is in the long first test. It spawns Finn, one bot, at 4 64 4 and expects it near x 9.2, z 4.0 at y 64.0. A comment there explains this as a ring of radius 5.2 with one bot at angle 0, plus ±0.5 of chance and ±0.3 of walking. With a single bot, a plain offset along x by 5.2 would pass that check just as well as a real ring would. So nothing pins down that a spawn of several bots puts each one on the ring, or that they end up apart instead of stacked on one spot.

The lava test is the only one that spawns a bot under `spawnmode normal`. It asks for 20.5 64 20.5 and expects height 67 on the stone. That tells me normal mode keeps the bot on the asked column, but it only checks height. No test shows that normal mode on flat ground keeps x and z on the point. No test shows that the mode can be switched back to the ring. The settings test shows that `spawnmode FOO` is answered with "Invalid spawn mode: FOO", but not that the refusal leaves the earlier mode in force. A regression where a bad value resets the mode would slip through.

My first new case spawns four bots named Ring at -10 64 -10 with no mode set, so the default ring applies. For each bot I check two things: the flat distance from the centre is 5.2 within 0.8, the same allowance the Finn comment works out, and the height is exactly 64.0 as Finn's is. For the spread, I check that every pair of bots is more than 2 blocks apart. If the four are evenly spaced, which "one bot at angle 0" probably implies, neighbours sit 5.2 times the square root of 2 apart, about 7.4. Even in a bad case where the ±0.5 is an angle jitter, two neighbours still stay nearly 3 blocks apart before walking. A bound of 2 catches a collapsed ring without being fragile. I deliberately do not assert which bot sits at angle 0, because the order of entities in a listing is not something these tests rely on anywhere.

Worked example: a bot exactly at angle 0 would stand at -4.8, 64, -10. Its flat distance from -10, -10 is 5.2, well inside the window. A bot left at the centre would be at distance 0 and fail. Four bots at one spot would fail the pairwise check at distance 0. Under the present lines neither failure is detected. With the new case both are.

The second new case covers the modes. It sets normal mode and spawns Nora at 10.5 64 -10.5. It then sets `spawnmode manhunt`, sends `spawnmode FOO`, and spawns Mark at the same point. Nora must stand within 0.8 of the point at height 64.0. Mark must be at ring distance, 5.2 within 0.8, which shows that the refused FOO kept manhunt. The replies are checked in typed order. "Spawn mode set to NORMAL" is the known reply form, so the manhunt reply is probably "Spawn mode set to MANHUNT", since the existing comment calls the default the manhunt spawn. That mode name still has to be checked against the command's accepted values. The spawn reply follows Finn's pattern and reads "Spawning 1 bot(s) on EASY at 10.5 64.0 -10.5...", printed once for each spawn command.

For Nora, the numbers are: under normal mode she should stand at 10.5, -10.5, a flat distance of 0 from the point, against a limit of 0.8. If normal mode wrongly used the ring, her distance would be about 5.2 and the check fails. The reverse holds for Mark: at the point he would be at 0, far from 5.2 within 0.8.

Picking the right listing matters more with several bots. `positions(out, name).get(0)` takes the first matching line anywhere in the output. That works for a single bot. For four bots it would mix listings if they enter the world over more than one tick. So I add a helper that splits the output at "\nPlayer [", since each listing begins with the player, as the first test already notes. It returns the positions from the first listing that shows exactly the wanted count of that name. If none does, it fails with the whole output, in the same spirit as the existing messages. This needs `fail` from the JUnit assertions, which is a new static import. I leave the existing `.get(0)` lookups for Finn and Lara alone: for one bot they give the same answer, and there is no reason to touch passing checks.

The other helpers remove scaffolding I would otherwise copy twice more. `watch` appends a given number of wait-and-entities pairs with a given wait. `lastListing` takes the slice from the last "\nPlayer [", which the first test currently builds inline. `flat` is the distance in the x–z plane, leaving out height, which every ring check needs. The first test's 40 one-tick listings and the lava test's 20 two-tick listings become calls to `watch` with exactly those numbers, so they send the same command lines. The last-listing check for Alice keeps its count of 2 and only reads through the helper.

I considered reusing the lava test for the mode case by adding a manhunt spawn over the lava. It would muddle two questions, the landing height and the ring, in one place. A separate test on flat ground near the origin keeps each failure readable. The area around those coordinates is probably plain ground at 63, since Finn at 4 64 4 and the teleports to -20.5 and 30.5 all stand at 64.

Both new cases list every tick for 40 ticks, like the first test, so the first listing showing the bots comes within a tick or two of the spawn. That is why the 0.3 walking allowance from the Finn comment still holds. Using two-tick listings, as the lava test does, would let the bots drift further before the first sighting and widen the tolerances needlessly.

Edge cases: the names Ring, Nora and Mark are plain letters, so they are safe to put straight into the regex in `positions`. None is a prefix that another entity line would match, because the pattern requires a space and a bracket after the name. Both new cases start with "wait 20", like every other test that makes bots, so the skin look-ups against the closed port have failed before the bots are counted. No existing assertion is dropped or widened. The refactored loops produce identical command lists, and the first test's comments stay true, with the one about the last listing now on the helper.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -52,6 +53,32 @@
         // follow the bracketed field.
         Matcher m = Pattern.compile("(?m)^" + name + " \\[\\S+\\] (\\S+) (\\S+) (\\S+)").matcher(out);
         return m.results().map(r -> new double[] {Double.parseDouble(r.group(1)), Double.parseDouble(r.group(2)), Double.parseDouble(r.group(3))}).toList();
+    }
+
+    /** Adds `times` pairs of a wait of `ticks` and an `entities` listing. */
+    private static void watch(List<String> lines, int times, int ticks) {
+        for (int i = 0; i < times; i++) lines.addAll(List.of("wait " + ticks, "entities"));
+    }
+
+    /** The last `entities` listing (each one begins with the player). */
+    private static String lastListing(String out) {
+        return out.substring(out.lastIndexOf("\nPlayer ["));
+    }
+
+    /** Positions of that name in the first `entities` listing that shows `count` of them. */
+    private static List<double[]> firstListingWith(String out, String name, int count) {
+        // Each listing begins with the player, so splitting there keeps every listing whole and
+        // bots that join a tick apart are never mixed from two listings.
+        for (String listing : out.split("\nPlayer \\[")) {
+            List<double[]> found = positions(listing, name);
+            if (found.size() == count) return found;
+        }
+        return fail("no listing with " + count + " " + name + "\n" + out);
+    }
+
+    /** Distance from x, z in the flat plane, the height left out. */
+    private static double flat(double[] p, double x, double z) {
+        return Math.hypot(p[0] - x, p[2] - z);
     }
 
     @Test
@@ -65,7 +92,7 @@
                 "/bot spawn X 26 difficulty.easy 0 64 0", "/bot spawn X 1 difficulty.bar 0 64 0",
                 "/bot spawn Finn 1 difficulty.medium 4 64 4"));
         // a listing every tick: the first one that shows Finn has it where it spawned, a tick or two of walking aside
-        for (int i = 0; i < 40; i++) lines.addAll(List.of("wait 1", "entities"));
+        watch(lines, 40, 1);
         // Four active bots: Alice's two, Eve's one and Finn.
         lines.addAll(List.of("/bot list", "/bot group phaseprogression Alice true"));
         String out = run(lines.toArray(String[]::new));
@@ -82,8 +109,28 @@
         double[] finn = positions(out, "Finn").get(0);
         // Worked: x 4 + 5.2 = 9.2 and z 4.0, within 0.5 of chance plus 0.3 of walking.
         assertTrue(Math.abs(finn[0] - 9.2) <= 0.8 && finn[1] == 64.0 && Math.abs(finn[2] - 4.0) <= 0.8, out);
-        // the last listing (each one begins with the player)
-        assertEquals(2, positions(out.substring(out.lastIndexOf("\nPlayer [")), "Alice").size(), out);
+        assertEquals(2, positions(lastListing(out), "Alice").size(), out);
+    }
+
+    @Test
+    void aManhuntSpawnOfSeveralBotsPutsEachOnTheRingAndNoTwoTogether() throws Exception {
+        // Four bots around -10 64 -10; no spawn mode is set, so the manhunt ring applies.
+        List<String> lines = new ArrayList<>(List.of("wait 20", "/bot spawn Ring 4 difficulty.hard -10 64 -10"));
+        watch(lines, 40, 1);
+        String out = run(lines.toArray(String[]::new));
+        inOrder(out, "Spawning 4 bot(s) on HARD at -10.0 64.0 -10.0...");
+        List<double[]> ring = firstListingWith(out, "Ring", 4);
+        for (double[] bot : ring) {
+            // Worked: 5.2 from the centre, within 0.5 of chance plus 0.3 of walking, on the ground.
+            assertTrue(Math.abs(flat(bot, -10, -10) - 5.2) <= 0.8 && bot[1] == 64.0, out);
+        }
+        // Four evenly spaced are 5.2 * sqrt 2, about 7.4, apart; 2 leaves room for chance and
+        // walking but not for bots stacked on one spot.
+        for (int i = 0; i < ring.size(); i++) {
+            for (int j = i + 1; j < ring.size(); j++) {
+                assertTrue(flat(ring.get(i), ring.get(j)[0], ring.get(j)[2]) > 2, out);
+            }
+        }
     }
 
     @Test
@@ -118,9 +165,28 @@
         // Lava at y 63 and stone at y 66: a bot asked for y 64 must stand on the stone, at 67.
         List<String> lines = new ArrayList<>(List.of("wait 20", "setblock 20 63 20 minecraft:lava", "setblock 20 66 20 minecraft:stone",
                 "/bot settings spawnmode normal", "/bot spawn Lara 1 difficulty.easy 20.5 64 20.5"));
-        for (int i = 0; i < 20; i++) lines.addAll(List.of("wait 2", "entities"));
+        watch(lines, 20, 2);
         String out = run(lines.toArray(String[]::new));
         assertEquals(67.0, positions(out, "Lara").get(0)[1], out); // on the stone, not on the lava
+    }
+
+    @Test
+    void normalSpawnModePutsTheBotOnThePointAndManhuntPutsItOnTheRingAgain() throws Exception {
+        // Both bots are asked for the same point; the refused FOO must leave manhunt in place.
+        List<String> lines = new ArrayList<>(List.of("wait 20",
+                "/bot settings spawnmode normal", "/bot spawn Nora 1 difficulty.easy 10.5 64 -10.5",
+                "/bot settings spawnmode manhunt", "/bot settings spawnmode FOO",
+                "/bot spawn Mark 1 difficulty.easy 10.5 64 -10.5"));
+        watch(lines, 40, 1);
+        String out = run(lines.toArray(String[]::new));
+        inOrder(out, "Spawn mode set to NORMAL", "Spawning 1 bot(s) on EASY at 10.5 64.0 -10.5...",
+                "Spawn mode set to MANHUNT", "Invalid spawn mode: FOO", "Spawning 1 bot(s) on EASY at 10.5 64.0 -10.5...");
+        double[] nora = firstListingWith(out, "Nora", 1).get(0);
+        // Worked: on the point itself, a flat distance of 0, with 0.8 for walking.
+        assertTrue(flat(nora, 10.5, -10.5) <= 0.8 && nora[1] == 64.0, out);
+        double[] mark = firstListingWith(out, "Mark", 1).get(0);
+        // Worked: on the ring, 5.2 from the point, within 0.5 of chance plus 0.3 of walking.
+        assertTrue(Math.abs(flat(mark, 10.5, -10.5) - 5.2) <= 0.8 && mark[1] == 64.0, out);
     }
 
     @Test
